A weld is made by dragging along a seam, but the board only ever looks at single pointer positions. When the pointer moves fast, consecutive drag events can land more than the weld radius apart. The seam points in between are never covered, even though the pointer visibly swept over them, so the player has to go back over gaps they already welded. The board should be able to take a drag step from the previous position to the new one and cover everything along that path. A step that finishes the current seam must not spill onto the seam that appears next.

Today `cover(int x, int y)` takes one pointer position and marks every still-uncovered point of the current seam that is `near` it within `RADIUS`, which is 6. After marking, it checks whether the covered share reaches `DONE_SHARE` and, if so, moves `current` on. Nothing links one call to the next. The screen feeds it whatever positions the drag events deliver, so how well a seam gets welded depends on how often those events arrive compared with how fast the hand moves.

The seam points are not dense. Each seam has 24 points spread from `MARGIN` to `width - MARGIN`, so on a plate 100 wide they sit about 3.5 cells apart in x: 10, 13, 17, 20, 24, 27, 31, and so on. Take a quick drag from (10, 50) to (30, 50) over a seam that runs near that height, reported as just those two events. The first call covers the points around x 10. The second covers the points around x 30, whichever ones lie within `RADIUS` by whatever distance `near` measures. The points at 17 and 20, which the pointer passed straight over, stay open. The player sees gaps in a weld they just drew, and because a seam needs 22 of its 24 points, two or three such gaps are enough to keep it from completing.

The fix is a second `cover` that takes both ends of a drag step, from (fromX, fromY) to (toX, toY), and samples the straight line between them densely enough that no seam point the line passes close to is skipped. I space the samples at most `STEP` cells apart, with `STEP` set to `RADIUS / 2`, so 3. On a straight line, every position is then within 1.5 cells of some sample. That keeps the effective reach of the stroke close to the full radius instead of leaving scallops between samples. For the example, the length is 20 and the step count is ceil(20 / 3) = 7. The samples land at x 10, 13, 16, 19, 21, 24, 27 and 30, and each of the points at 13, 17, 20, 24 and 27 has a sample within a cell or two. If the seam lies close to y 50, all of them are covered in that one call.

I considered having the board remember the last position and interpolate inside the existing one-argument `cover`. That needs to know when the mouse button goes up. Without a release call from the screen, a click somewhere else after lifting the pointer would be joined to the old stroke, and the board would weld a line the player never drew. That would change what today's caller gets from `cover(x, y)`. So the single-point form keeps its behaviour exactly, and the screen can switch to the two-point form when it tracks the previous drag position itself.

Both forms share the same work, so I pull the marking loop out into a private `mark(x, y)` that works on the current seam and reports whether anything new was covered. The completion check goes into a private `advance()`. The one-argument `cover` becomes done-check, mark, advance. Its return value and its way of moving on stay as they are, including the 22nd covered point moving on to the next seam within the same call. The comment about that moves with the check into `advance`, and I change "drag" to "call", since a drag may now span several samples.

The subtle case is a segment that completes the current seam partway along. If I kept sampling, the remaining samples would mark points on the next seam, which the player has not been shown yet. The class doc says seams are covered one after the other, and the screen draws later seams in a different colour until they become current. So the loop records the seam it started on and stops as soon as `current` differs. `advance()` runs after every sample, so the stop happens exactly at the sample that pushed the share to 0.9. The return value means the same as in the single-point form: true only if at least one new point of the seam being welded was covered.

Degenerate input needs no special branch. When both ends are the same, the length is 0 and `steps` is floored at 1. The loop samples the same position twice, the second pass finds nothing new, and the result matches `cover(x, y)` at that position. If the board is already done, the method returns false before touching `seams.get(current)`, which would otherwise be out of range. The length uses doubles, so large coordinate differences cannot overflow. Sample coordinates are rounded like the seam points themselves.

The class comment describes seams as covered by dragging, so I add a sentence saying a drag step can be handed over as a segment. The new constant sits with the other private sizes. No public name changes: `RADIUS`, `DONE_SHARE`, `seams()`, `current()`, `welded(...)`, `done()` and the one-argument `cover` all keep their signatures and results.

A test should pin down four things. First, a horizontal segment across a flat part of a seam covers the points between its ends that two single-point calls at the ends leave open. Second, a zero-length segment behaves exactly like one single-point call. Third, a long segment that finishes seam 0 leaves every mark of seam 1 false, while `current()` reads 1. Fourth, calling either form after `done()` returns false.

@@ -6,6 +6,8 @@
 
 /** The WELD step: sine-wave seams, each covered by dragging along it, one after the
  *  other. A seam counts as done once most of its points are covered, not all of them.
+ *  A drag can be handed over as single positions or as segments from one position to the
+ *  next, so a fast drag still covers the points it swept over.
  *  Covered points are set by this board alone. */
 public final class WeldBoard {
     /** A drag within this many cells of a seam point covers it. */
@@ -15,6 +17,8 @@
 
     private static final int POINTS = 24;
     private static final int MARGIN = 10;
+    /** Largest gap between samples taken along a drag segment. */
+    private static final int STEP = RADIUS / 2;
 
     private final List<List<Spot>> seams;
     private final List<boolean[]> welded;
@@ -62,6 +66,33 @@
     /** The drag: accepted only where the weld runs along the current seam. */
     public boolean cover(int x, int y) {
         if (done()) return false;
+        boolean any = mark(x, y);
+        advance();
+        return any;
+    }
+
+    /** A drag step from one position to the next. The line between them is sampled at most
+     *  STEP cells apart, so points passed over between two drag events are covered too. The
+     *  step stops where the current seam is done and never covers the seam that appears next. */
+    public boolean cover(int fromX, int fromY, int toX, int toY) {
+        if (done()) return false;
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        int steps = Math.max(1, (int) Math.ceil(length / STEP));
+        int seam = current;
+        boolean any = false;
+        for (int k = 0; k <= steps && current == seam; k++) {
+            double t = k / (double) steps;
+            int x = fromX + (int) Math.round(t * dx);
+            int y = fromY + (int) Math.round(t * dy);
+            if (mark(x, y)) any = true;
+            advance();
+        }
+        return any;
+    }
+
+    private boolean mark(int x, int y) {
         List<Spot> points = seams.get(current);
         boolean[] marks = welded.get(current);
         boolean any = false;
@@ -72,9 +103,6 @@
                 any = true;
             }
         }
-        // 0.9 of 24 points is 21.6, so the 22nd covered point moves on to the next seam in the
-        // same drag.
-        if (share(marks) >= DONE_SHARE) current++;
         return any;
     }
 
@@ -84,5 +112,11 @@
         return count / (double) marks.length;
     }
 
+    private void advance() {
+        // 0.9 of 24 points is 21.6, so the 22nd covered point moves on to the next seam in the
+        // same call.
+        if (share(welded.get(current)) >= DONE_SHARE) current++;
+    }
+
     public boolean done() { return current >= seams.size(); }
 }
